Token requests always post SuppressTwoFactorCodeIfNecessary as "false", so no caller can ask the server to skip the two-factor code on a seamless login. Callers need to be able to choose this value, while existing calls keep sending "false".

The handler fills the post data that every token request shares. On the seamless path, which is when the session holds a non-empty seamless login token, it sends the token, the device fields, and SuppressTwoFactorCodeIfNecessary. That last field is built from Boolean.toString(false), and the comment above it says so. The method takes only the application, the customer id and the request, so no caller can influence the value. A request that is allowed to skip the two-factor prompt has no way to say so.

I want to keep the current three-argument signature, because BaseTokenRequest and ImageUrl both call it and expect today's behaviour. So I add a four-argument form that takes a boolean suppressTwoFactorCode and does the real work. The existing method delegates to it with false. One alternative is a setter on TokenRequest or a field in the session adapter, but that would spread one request-time choice into shared state. Another is to change the existing signature, which would break both callers. A parameter keeps the choice with the caller that builds the request.

The flag only matters where it was already posted, inside the non-empty-token branch. When the token is null or empty, the request still carries only CustomerId and TwoFactorId, whatever the flag is. The key name and the "true"/"false" string format stay as they are, so the server sees nothing new except that "true" becomes possible. The comment on the field has to change, because "false" is no longer the only value.

With a seamless token "abc" and the three-argument call, SuppressTwoFactorCodeIfNecessary is "false" before and after the change. With the same token and the four-argument call with true, it is "true", where today that cannot be produced. With an empty token and true, neither key appears. A test should cover these three cases, and also check that the other device fields are posted unchanged in both forms.

@@ -13,7 +13,19 @@
 
 public class BaseTokenRequestPostDataHandler
 {
+    /**
+     * Fills the shared token request post data without asking the server to suppress the two-factor code.
+     */
     public static void setTokenRequestPostData(AlarmApplication mApplication, int customerId, TokenRequest tokenRequest)
+    {
+        setTokenRequestPostData(mApplication, customerId, tokenRequest, false);
+    }
+
+    /**
+     * Fills the shared token request post data. The suppressTwoFactorCode value is only posted on the
+     * seamless login path, together with the device fields.
+     */
+    public static void setTokenRequestPostData(AlarmApplication mApplication, int customerId, TokenRequest tokenRequest, boolean suppressTwoFactorCode)
     {
         tokenRequest.setBaseTokenRequestPostData("CustomerId", Integer.toString(customerId));
         tokenRequest.setBaseTokenRequestPostData("TwoFactorId", VersionUtils.getTfaUid(mApplication));
@@ -32,8 +44,9 @@
             tokenRequest.setBaseTokenRequestPostData("Culture", StringUtils.buildCultureString(mApplication.getContext()));
             tokenRequest.setBaseTokenRequestPostData("MobileBuildString", VersionUtils.getBuildString());
             tokenRequest.setBaseTokenRequestPostData("Manufacturer", VersionUtils.getManufacturer());
-            // Posted as the string "false" through Boolean.toString.
-            tokenRequest.setBaseTokenRequestPostData("SuppressTwoFactorCodeIfNecessary", Boolean.toString(false));
+            // Posted as the string "true" or "false" through Boolean.toString; callers using the
+            // three-argument form always post "false".
+            tokenRequest.setBaseTokenRequestPostData("SuppressTwoFactorCodeIfNecessary", Boolean.toString(suppressTwoFactorCode));
 
             // The build number here is a fixed literal and is not read from VersionUtils like the
             // other fields.
